Cells in the text columns of the related positions table can show data that belongs to a different row. When a cell that has already displayed a position is reused for a row that is not a related position, it keeps the previous position's text and color, so the table shows a value for a row that has none. Such a cell should be blank and in the default text color. Cells for related position rows must keep the text and color they get today, and existing columns must keep working without modification.

The fault is in bindRow of TextCellHolder. All of its work sits inside a check that baseRow is a RelatedPositionsTableRow, and there is no other branch. For any other row the method returns having done nothing, and the comment above the check states this outright: rows of any other type leave the cell untouched. That would be harmless if a holder served one row for its whole life, but it doesn't. The comment on the color fallback speaks of a color from an earlier bound row, so the code already assumes that a holder is bound repeatedly.

Leaving a reused cell untouched therefore means leaving the last position in it. The color line guards against carry-over from one position to the next, but nothing guards against carry-over from a position to a row of another type. Text is the worse half of this, because a stale symbol next to an unrelated row reads as real data, while a stale color is merely odd.

Take a holder first bound to a position whose text is "ABC" and whose color is red, then bound to a row of some other type. Under the present lines the second bind fails the instanceof check, so the cell still says "ABC" in red. Under the new lines the same bind takes the else branch, sets the text to an empty string and the color to getDefaultTextColor(), and the cell is blank. If the holder is then bound to a position with text "XYZ" and a null color, both versions show "XYZ" in the default color. A null baseRow also fails instanceof, so it leaves the old content today and gives a blank cell afterwards.

The simplest repair would be an else branch that repeats the two setters. I prefer to send both branches through one small private method that takes a text and a nullable color and always sets both. The defect exists because one path through bindRow sets the cell and another doesn't, and with a single method that writes both properties, neither path can forget one of them. The rule that null means the default color also stays in one place, with the same conditional expression as today.

I considered hiding the view for foreign rows instead. That would add a third property to restore on every bind, which is the same kind of carry-over I am trying to remove, and it could affect the layout of the row. Another option is to hand foreign rows to the subclass, but getCellText and getCellColor both take a RelatedPositionsTableRow, so that would change signatures that columns override. The symbol column exists in both a Java and a Kotlin form, each extending this base class and overriding getCellText, so those signatures have to stay exactly as they are.

For a related position row the outcome is unchanged: the same two methods are asked, with the text view's context, and their answers go to the same setters. One small difference is that the color is now fetched before the text is set, not after. That could matter only if getCellColor threw or depended on the view's current text, and it receives neither the view nor the holder, so I accept it.

Several comments need to follow. The one saying other rows leave the cell untouched becomes false and has to go. The description at the top should say what a cell shows for a foreign row, and the two overridable methods should say that they are asked only for rows of this table, so that a column author doesn't expect a call for anything else. The holder deserves a short statement of the rule that each bind sets both text and color, since that is what a later change could break again.

A test should bind one holder to a colored position, then to a row of another type, and check for empty text and the default color. It should then bind a position with a null color and check that its text appears in the default color. Whether foreign rows reach this table in practice depends on the adapter, which still has to be checked, but bindRow accepts any BaseRow and should give a correct cell for each one.

@@ -1,7 +1,8 @@
 /*
  * Base for text columns of the related positions table. Each cell is a TextView filled with the
  * text a subclass gives for its row, colored by getCellColor or the default color, and the column
- * sorts as strings.
+ * sorts as strings. A cell shows only what its latest bind gave it: for a row that is not a
+ * RelatedPositionsTableRow it is blank and in the default color.
  */
 package atws.activity.contractdetails2;
 
@@ -34,15 +35,24 @@
 
     public abstract String getHeaderTitle();
 
+    /**
+     * Text of the cell for the given row. It is asked only for rows of this table; a row of any
+     * other type gets a blank cell without a call to this method.
+     */
     public abstract CharSequence getCellText(RelatedPositionsTableRow row, Context context);
 
     /**
      * Null means the cell uses the default text color; subclasses override this to color a cell.
+     * Like the text, the color is asked only for rows of this table.
      */
     public Integer getCellColor(RelatedPositionsTableRow row, Context context) {
         return null;
     }
 
+    /**
+     * Holder of one text cell. It can be bound to many rows in turn, so every bind has to set both
+     * the text and the color, whatever the type of the row.
+     */
     public class TextCellHolder extends ColumnHolder {
         public final TextView textView;
 
@@ -56,15 +66,25 @@
 
         @Override
         public void bindRow(BaseRow baseRow) {
-            // Rows of any other type leave the cell untouched.
             if (baseRow instanceof RelatedPositionsTableRow) {
                 RelatedPositionsTableRow row = (RelatedPositionsTableRow) baseRow;
-                textView.setText(getCellText(row, textView.getContext()));
-                Integer color = getCellColor(row, textView.getContext());
-                // Falling back to the default on each bind keeps a color from an earlier bound row
-                // from carrying over.
-                textView.setTextColor(color != null ? color : getDefaultTextColor());
+                Context context = textView.getContext();
+                applyTextAndColor(getCellText(row, context), getCellColor(row, context));
+            } else {
+                // Rows of any other type have nothing to show in this column. The cell is blanked
+                // so that it does not keep the content of an earlier bound row.
+                applyTextAndColor("", null);
             }
+        }
+
+        /**
+         * Sets the whole content of the cell. A null color means the default text color.
+         */
+        private void applyTextAndColor(CharSequence text, Integer color) {
+            textView.setText(text);
+            // Falling back to the default on each bind keeps a color from an earlier bound row
+            // from carrying over.
+            textView.setTextColor(color != null ? color : getDefaultTextColor());
         }
     }
 }
